When the list behind one of these fragments fails to refresh, comes back empty or stops loading, nothing is recorded. A failure with no tips set up on the screen leaves no trace at all, and the error message is dropped. Data deliveries and status changes should be logged under each fragment's own tag, so a blank or stuck screen can be explained from the device log.

The fragment observes two pieces of state on its view model. `dataList` passes each new list to `onNetworkResponded` with `isDataUpdated` true. `viewStatusLiveData` shows the empty or error tips when `tips` exists. It also calls `onNetworkResponded(null, false)` for every status other than `LOADING` and `SHOW_CONTENT`. None of this is observable from outside. If `tips` is null because a subclass never called `initTips`, a `REFRESH_ERROR` is swallowed, and `viewModel.errorMessage` is never read. Some subclasses call `initTips` and some probably don't, so the same status gives a visible error on one screen and a silent blank on another.

The fragment already has a natural log tag. Every subclass must implement `getFragmentTag()`, and they return short names such as "BenKeHomeFragment". I use that as the tag for `android.util.Log` instead of a fixed class constant. That way the lines from the home feed and the live list stay apart in logcat, even though they all run through this one base class.

I log in four places, all inside `onViewCreated`:
- Each data delivery, at debug level, with the list size.
- Each status change, at debug level.
- A refresh failure, at warning level, with the view model's error message. This is the one case where information is lost today.
- An empty or error status that arrives while `tips` is null, at debug level. It says that nothing will be shown because `initTips` was not called. It stays at debug because some screens may leave out tips on purpose.

The data lambda becomes a block so the cast list can be logged and passed on. The branches that call `tips.showEmpty` and `tips.showError`, and the call to `onNetworkResponded(null, false)`, stay exactly as they are. The order of the callbacks is unchanged. The logging only reads `status`, `tips` and `errorMessage.getValue()`; it never writes them.

Edge cases:
- `dataList` might emit null. The size log must not dereference it, so it prints "null" in that case and still hands null on as today.
- `errorMessage.getValue()` may also be null. String concatenation renders it as "null" without throwing.
- `getFragmentTag()` is only a log tag here. `Log.d` and `Log.w` don't enforce the tag length limit that `isLoggable` does, so longer tags are harmless.

Two examples show the difference. First, a view model reports `REFRESH_ERROR` with error message "timeout" on a fragment that never called `initTips`. Today the only effect is `onNetworkResponded(null, false)` and nothing is written anywhere. With the change, the log shows "view status: REFRESH_ERROR", then the warning "refresh failed: timeout", then a note that `initTips` was not called. The callback still fires the same way. Second, a list of three items yields "data updated: 3 items" before the same call as today. A test should check that callback order and arguments are unchanged for each status, and that a null list or null error message does not throw.

@@ -1,6 +1,7 @@
 package cn.com.elrotor.mobile.base.mvvm.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,19 @@
         viewModel = createViewModel();
         onViewCreated();
         // the view model hands on a new ArrayList each time
-        viewModel.dataList.observe(getViewLifecycleOwner(), items -> onNetworkResponded((ArrayList<D>) items, true));
+        viewModel.dataList.observe(getViewLifecycleOwner(), items -> {
+            ArrayList<D> list = (ArrayList<D>) items;
+            Log.d(getFragmentTag(), "data updated: " + (list == null ? "null" : list.size() + " items"));
+            onNetworkResponded(list, true);
+        });
         viewModel.viewStatusLiveData.observe(getViewLifecycleOwner(), status -> {
+            Log.d(getFragmentTag(), "view status: " + status);
+            if (status == ViewStatus.REFRESH_ERROR) {
+                Log.w(getFragmentTag(), "refresh failed: " + viewModel.errorMessage.getValue());
+            }
+            if ((status == ViewStatus.EMPTY || status == ViewStatus.REFRESH_ERROR) && tips == null) {
+                Log.d(getFragmentTag(), "nothing shown for " + status + ": initTips has not been called");
+            }
             if (status == ViewStatus.EMPTY && tips != null) {
                 tips.showEmpty(0);
             } else if (status == ViewStatus.REFRESH_ERROR && tips != null) {
